On the cart screen, tapping the snackbar action after swiping an item away brings the item back, but the list does nothing to show it. If the user has scrolled on in the meantime, the row returns off screen and the tap seems to have had no effect.

After such a cancel, the list should scroll smoothly to the first row that came back, unless that row is already fully on screen. Ordinary cart updates, such as quantity changes, and a snackbar that is simply dismissed must not move the list. The existing callbacks should fire as they do now.

When the snackbar closes with `SnackbarResult.ActionPerformed`, the present code calls `onCancelSwipeItem()` and does nothing else. The callback reports the wish to undo, and the restored item arrives later through a new `state`. Nothing connects that later state with the tap, so the list has no reason to move.

The gap matters because the snackbar does not block the list. A user can swipe a row near the top, scroll down and only then tap the action. A lazy list with keyed rows, which these rows probably are, holds its position by the key of the first visible entry. A row that returns above that entry therefore stays above the viewport, and the user gets no sign that the undo worked.

Take twenty items, `p0` to `p19`. The user swipes `p1` away, scrolls until `p12` is the first visible row, and taps the action. Under the present lines `onCancelSwipeItem()` runs, `p1` returns at index 1 of `state.displayedItems`, and the list still shows `p12` at the top.

Scrolling straight from the `ActionPerformed` branch is the obvious first idea, but it is too early. The row is not in the list when the callback is made, and the new state may arrive after any delay. The branch can only record that a restore is expected, and a second effect, keyed on `state.displayedItems`, has to do the scrolling once the row is there.

What the branch records is the list of items displayed just before the callback, in `itemsBeforeRestore`. It has to be stored before `onCancelSwipeItem()` is called, because a callback that updates the state synchronously could otherwise put the restored row into the snapshot, and the row would then not count as new. The snackbar effect restarts only when the hidden count changes, so the `state` it captured may be old by the time the user taps. I therefore read the items through `rememberUpdatedState`, which gives the latest list.

I could instead look at `state.hiddenItems` and search for those entries among the displayed ones. Comparing two snapshots of the displayed rows is simpler, because it needs only one list and answers the question directly: which row is here now that was not here before. It also works if the cancel restores only some of the hidden items, because whichever row really returns is the one found.

The comparison uses `uid` and not whole items. Suppose the snapshot holds `a` with quantity 2 and `c` with quantity 1, and the next state holds `a` with quantity 3, then `b`, then `c`. Comparing whole items would probably pick index 0, since `a` has changed. Comparing by `uid` gives index 1, which is the restored `b`. If nothing is new, `indexOfFirst` returns -1, and the effect keeps the snapshot and waits for the next list.

The index in `displayedItems` is not the index in the lazy column, because the header comes first. I add `HEADER_ITEM_COUNT`, which is 1, so `p1` at index 1 becomes column entry 2. In the example above, entry 2 is not among the visible entries, so the new code calls `animateScrollToItem(2)` and `p1` moves to the top of the viewport. A named constant makes the dependency on the header plain to anyone who later puts another entry above the rows.

The visibility check depends on `layoutInfo`, which describes the last measured list. Straight after a recomposition it could still describe the list without the restored row, and the same index would then belong to its neighbour. Waiting for one frame with `withFrameNanos` lets the new list be measured first. With a viewport from 0 to 1000, a row at offset 300 with size 120 ends at 420 and the list stays still. A row at offset 950 with the same size ends at 1070, so it is cut off and the list scrolls.

The snapshot must not live on after it has served. The effect clears it before it starts scrolling, so if the user drags the list and interrupts the animation, a later cart update does not scroll again. A further change to the displayed items also cancels a running scroll, because the effect restarts. I accept that, since carrying on towards an index that may have shifted would be worse.

There is one more case: the action is tapped but no row ever returns. The snapshot would then wait, and a row added much later would be taken for the restored one. A new swipe begins a new hide and undo cycle, so the `onSwipedItem` lambda clears the snapshot before it calls `onSwipeItem` with the same item. A row that arrives for another reason before the next swipe could still cause one scroll, which is a small cost next to adding a timeout.

Several items may be hidden when the action is tapped, and they can return at places far apart. The list goes to the first of them, because it cannot show them all in general and the topmost one is a predictable place to start reading. The `Dismissed` branch stores nothing, and `onCancellationDismissed()` still runs there. An ordinary quantity change finds `itemsBeforeRestore` null and returns from the effect at once. No parameter of `BrirotiaItemList` changes, so callers notice only the scroll.

A Compose UI test should cover the `p1` case and check that the row is displayed after the action is tapped and the restored state is supplied. It should also check that the list keeps its position when the restored row is already fully visible, when the snackbar is dismissed, and when only a quantity changes. A case where `a` changes quantity in the same state that restores `b` pins the comparison by `uid`. A last case taps the action, supplies no restored row, swipes another item, and then checks that a row added afterwards does not move the list.

@@ -3,7 +3,8 @@
  * scrolls with a parallax offset, then one swipeable row for each displayed item. Every user
  * action goes out through callbacks, so changes come back only as a new state. When the
  * hidden-item count changes and is not zero, a snackbar with an action label is shown, and how it
- * closes decides which callback runs.
+ * closes decides which callback runs. After the action is tapped, the list scrolls to the first
+ * row that comes back, unless that row is already fully on screen.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,36 @@
 import com.seltaro.galbeza.brirotia.fragments.cart.BrirotiaCartState
 import kotlinx.coroutines.launch
 import app.brirotia.di.AppStrings
+
+// The header is the only entry of the lazy column that comes before the cart rows.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Returns the index of the first item whose uid does not occur in [earlierItems], or -1 if there
+ * is none. Only uids are compared, so an item with a new quantity does not count as added.
+ */
+private fun List<BrirotiaCartItemUi>.indexOfFirstAddedSince(
+    earlierItems: List<BrirotiaCartItemUi>,
+): Int {
+    val earlierUids = earlierItems.map { it.uid }.toSet()
+    return indexOfFirst { it.uid !in earlierUids }
+}
+
+/** Tells whether the entry at [index] lies completely inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return entry.offset >= layoutInfo.viewportStartOffset &&
+        entry.offset + entry.size <= layoutInfo.viewportEndOffset
+}
+
+/** Scrolls to the entry at [index], or stays in place if it is already fully visible. */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    // Wait for a frame, so that layoutInfo describes the list that already holds the entry.
+    withFrameNanos { }
+    if (!isFullyVisible(index)) {
+        animateScrollToItem(index)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +86,23 @@
     modifier: Modifier = Modifier,
 ) {
     val lazyListState = rememberLazyListState()
+    // The snackbar effect outlives many recompositions, so it reads the latest items from here.
+    val currentDisplayedItems by rememberUpdatedState(state.displayedItems)
+    // The items displayed when the user asked for the hidden ones back. It is null while no
+    // restored row is awaited.
+    var itemsBeforeRestore by remember { mutableStateOf<List<BrirotiaCartItemUi>?>(null) }
+
+    // The restored row arrives only with a later state, so every new list is checked for it.
+    LaunchedEffect(state.displayedItems) {
+        val earlierItems = itemsBeforeRestore ?: return@LaunchedEffect
+        val restoredIndex = state.displayedItems.indexOfFirstAddedSince(earlierItems)
+        if (restoredIndex != -1) {
+            // Cleared first, so that a scroll interrupted by the user is not started again.
+            itemsBeforeRestore = null
+            lazyListState.revealEntry(HEADER_ITEM_COUNT + restoredIndex)
+        }
+    }
+
     // These plain locals are captured by the header's graphicsLayer block and updated on each
     // layer redraw. They are not remembered, so they start again at zero whenever this function
     // recomposes.
@@ -68,7 +123,11 @@
                     actionLabel = snackBarCancelText,
                 )
                 when (result) {
-                    SnackbarResult.ActionPerformed -> onCancelSwipeItem()
+                    SnackbarResult.ActionPerformed -> {
+                        // Stored before the callback, which may change the state at once.
+                        itemsBeforeRestore = currentDisplayedItems
+                        onCancelSwipeItem()
+                    }
                     SnackbarResult.Dismissed -> onCancellationDismissed()
                 }
             }
@@ -120,7 +179,11 @@
                     ),
                 incrementQuantityClick = incrementQuantityClick,
                 decrementQuantityClick = decrementQuantityClick,
-                onSwipedItem = onSwipeItem,
+                onSwipedItem = { swipedItem ->
+                    // A new swipe ends the wait for a row that never came back.
+                    itemsBeforeRestore = null
+                    onSwipeItem(swipedItem)
+                },
                 onAnimationStarted = onAnimationStarted
             )
 
